When a device answers a typed request with something that does not name its kind, the listener is told the answer belongs to the generic command kind. This happens for a plain failure text or for JSON without "cmd". Screens that wait for a specific kind, such as the SD card status or a preset edit, never hear that their request failed. The answer should be matched to the request it belongs to. An answer without a kind should be reported under the kind of the oldest request that is still waiting. Answers that name their kind are reported as they are today.

Today the main-thread handler finds the kind of an answer by parsing the content and reading "cmd", with CMD_COMMAND as the default. If the content is not JSON, or is null, the catch leaves cmd at CMD_COMMAND. If it is JSON without a "cmd" key, optInt also gives CMD_COMMAND. In both cases the engine has no idea which request the answer closes, so it reports every such answer as the generic kind.

That matters most for failures. A Z_REMOTE_OPERATION_FAILED event often carries a bare error text rather than a JSON echo of the request. For example, requestStatus sends {"cmd":21,"physical_id":...}. If the device answers FAILED with content "timeout", the listener gets (20, false, "timeout"). A screen like the SD card manager, which probably switches on CMD_SD_STATUS, drops that answer and keeps waiting. The same happens to preset add and edit, detection area and watering requests.

The engine already knows what it asked for, because every request goes out through sendCommand(String). I want it to remember the kind of each request in order and use that memory when an answer does not name its kind. I keep a deque of open kinds. Each send appends the kind. An answer naming a kind removes the first open entry of that kind and is reported under that kind, exactly as today. An answer naming no kind takes the oldest open entry and is reported under its kind. If nothing is open, the answer is reported under CMD_COMMAND as before. With the same example, the deque holds [21], the answer "timeout" polls 21, and the listener gets (21, false, "timeout"). A proper answer {"cmd":21,"status":1} still yields 21 and empties the deque.

I record the kind inside sendCommand(String) by parsing the outgoing JSON, not inside the private send helper. Some callers build their own JSON and hand it to sendCommand directly. The device settings screen is one of them, and its text may carry a "cmd" of its own. Recording only in send would leave those requests unmatched and could make a later bare answer pick the wrong kind. Parsing again costs one small JSON parse per request. Outgoing text that is not JSON, or has no "cmd", is recorded as CMD_COMMAND. That matches how the class comment says such requests are answered.

The handler has to tell "no cmd key" apart from "cmd key present". So I check has("cmd") and only then read it with optInt and the same default. A non-numeric "cmd" still comes out as CMD_COMMAND, as it does now. Events other than OK and FAILED return before any matching, so they consume nothing. An unsolicited answer naming a kind that was never sent leaves the deque untouched and is reported under its own kind. The deque is guarded by synchronizing on it. Sends most likely happen on the main thread, like the handler, but nothing in the class enforces that.

destroy already drops the listener and the queued messages, so it must also clear the open kinds. Otherwise, if the engine is used again after destroy (sendCommand recreates the handle), an old request's kind could be given to a new answer. A device that never answers lets the deque grow. That growth is bounded by the requests a screen makes during its life and is cleared on destroy, so I accept it instead of inventing a timeout that the protocol does not define.

The class comment promises that an answer comes back under the request's kind, so I extend it to describe the new fallback. No outgoing JSON changes, no method signature changes, and answers that carry "cmd" are reported exactly as before. The only difference a caller notices is that kindless answers now arrive under the kind of the request they close, not under CMD_COMMAND. That covers raw commands sent with a typed "cmd" through sendCommand(String).

A test should send a typed request, deliver a FAILED event with non-JSON content, and expect the listener to get that request's kind. It should send two kinds, answer the second by name and then the first without a name, and expect each kind once. It should check that an answer with nothing open still comes back as CMD_COMMAND. It should also check that destroy followed by a new send does not let a stale kind leak into the next answer.

@@ -11,13 +11,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Command channel to one device: each request is a JSON text sent over a device handle of play
  * type 3 (ClientCore.RemoteOperation); the device's answer comes back as a channel event and is
  * handed to the listener on the main thread as (cmd, success, answer text).
  * Typed requests carry a "cmd" number that names the request kind; the answer carries the same
- * "cmd", and a request without one is answered under CMD_COMMAND.
+ * "cmd", and a request without one is answered under CMD_COMMAND. An answer that names no kind
+ * (a bare failure text, say) is reported under the kind of the oldest request still unanswered.
  */
 public class DeviceAccSetEngine implements ChannelObserver {
 
@@ -41,6 +45,8 @@
     private final String physicalId;
     private int handle = -1;
     private ResponseListener listener;
+    /** Kinds of the requests sent and not yet answered, oldest first. */
+    private final Deque<Integer> pending = new ArrayDeque<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,12 +61,16 @@
             } else {
                 return;
             }
-            int cmd = CMD_COMMAND;
+            Integer answered = null;
             try {
-                cmd = new JSONObject(content).optInt("cmd", CMD_COMMAND);
+                JSONObject answer = new JSONObject(content);
+                if (answer.has("cmd")) {
+                    answered = answer.optInt("cmd", CMD_COMMAND);
+                }
             } catch (JSONException | NullPointerException e) {
-                // an answer that is not JSON keeps the generic kind
-            }
+                // an answer that is not JSON is matched to the oldest open request
+            }
+            int cmd = takePending(answered);
             if (listener != null) {
                 listener.onResponse(cmd, ok, content == null ? "" : content);
             }
@@ -79,6 +89,15 @@
     public void sendCommand(String json) {
         if (handle == -1) {
             handle = ClientCore.CreateDeviceHandle(0, physicalId, 0, this, 3, 0);
+        }
+        int cmd = CMD_COMMAND;
+        try {
+            cmd = new JSONObject(json).optInt("cmd", CMD_COMMAND);
+        } catch (JSONException | NullPointerException e) {
+            // a command that is not JSON is answered under the generic kind
+        }
+        synchronized (pending) {
+            pending.addLast(cmd);
         }
         Logger.info("device command " + physicalId + ": " + json);
         ClientCore.RemoteOperation(OP_DEVICE_COMMAND, handle, json);
@@ -147,9 +166,27 @@
         send(CMD_WATER_HOLE, "action", action, "passive_id", accessId, "hole_id", holeId, "water_time", seconds);
     }
 
+    /**
+     * Matches an answer to an open request: an answer naming its kind closes the oldest request
+     * of that kind, one that does not closes the oldest open request and takes its kind.
+     */
+    private int takePending(Integer answered) {
+        synchronized (pending) {
+            if (answered != null) {
+                pending.removeFirstOccurrence(answered);
+                return answered;
+            }
+            Integer oldest = pending.pollFirst();
+            return oldest == null ? CMD_COMMAND : oldest;
+        }
+    }
+
     public void destroy() {
         listener = null;
         handler.removeCallbacksAndMessages(null);
+        synchronized (pending) {
+            pending.clear();
+        }
         if (handle != -1) {
             ClientCore.DestroyHandle(handle);
             handle = -1;
